VipAPICallback treats a response as successful only when its result code is exactly 200, and that rule is fixed for every callback in the app. Some endpoints may report success with a different code, and today such a result always lands in onFailed. The only workaround is to override onResponse and copy its routing. Each callback should be able to declare which result codes count as success, while the default stays 200 for everyone who configures nothing. A subclass should also be able to supply its own rule when a fixed list of codes is not enough.

At present, onResponse casts the result to BaseResult and sends a null to onNoResult. Any other result goes to onSuccess only when `200 == baseResult.code`, and otherwise to onFailed with the status it was given. The literal 200 sits inline, so the success rule cannot change without replacing the whole method. Any subclass that needs a different rule has to repeat the null check and the cast, and that copy can drift from the base class. The class already has one extension point for the failure side, the per-instance NetWorkErrorHandler. The success side has nothing like it.

I want the set of success codes to belong to each instance. The transformer field is deliberately static and shared, but a static set would let one screen's setting silently change how every other callback routes. The logout call that passes a plain `new VipAPICallback()`, for example, must keep its 200-only behaviour even if some payment callback has widened its own rules. So the set is an instance field, filled with a public DEFAULT_SUCCESS_CODE of 200 in an instance initializer. That way every existing constructor, and every anonymous subclass such as the ones built for aliPay and the login screen, starts with the same rule it has today and needs no change.

For configuration I add setSuccessCodes(int...), addSuccessCode(int) and getSuccessCodes(). The setters return the callback so that an anonymous subclass can be configured in the same expression that passes it to a manager. The getter returns an unmodifiable copy, so callers cannot change the set behind the instance's back. I also add a constructor that takes the network handler plus varargs codes. It does not clash with the existing ones. Java resolves `new VipAPICallback()` and `new VipAPICallback(handler)` against the fixed-arity constructors before it considers varargs, so existing call sites bind exactly as before, including a null handler argument.

The actual decision moves into a protected isSuccessCode(int), which checks the set by default. A subclass with a rule that a list cannot express, such as a range of codes, can override this one method and still inherit the null handling and the cast. I prefer this to making onResponse itself more configurable, because the routing should stay in one place. The constructor fills the set through a private helper rather than the public setter, so it does not call an overridable method during construction.

There are a few edge cases. An empty or null varargs array passed to setSuccessCodes or the new constructor restores the default 200 instead of leaving an empty set. With an empty set, onResponse would send every non-null result to onFailed, which nobody would plausibly want from calling the setter with no arguments. Duplicates are harmless in a set. Removing 200 is allowed if a caller explicitly passes other codes only. That is a deliberate choice, so I document it in the setter's comment as replacement and not addition.

The type of baseResult.code matters for the new call. The existing comparison works with an int. AQueryCallbackUtil also passes result.code straight into the VipAPIStatus constructor, whose first parameter is probably int, given `new VipAPIStatus(90101, ...)` in onNoResult. If the field is a boxed Integer, passing it to isSuccessCode unboxes it exactly as the `==` comparison does now, so a null code fails the same way in both versions. This still has to be checked against BaseResult, but nothing in the usage suggests a wider type.

Here are two worked inputs. A default callback receiving a BaseResult with code 200 reaches onSuccess today and still does, because the set holds only 200. The same callback receiving code 201 reaches onFailed today and still does. A callback configured with setSuccessCodes(200, 201) sends the 201 result to onSuccess, where today it would fail. A callback configured with addSuccessCode(0) accepts both 0 and 200. A null result goes to onNoResult in every case, untouched.

Nothing else changes. onNetWorkError, onNoResult with its 90101 "Empty response" status, customErrorMessage, and both onFailed overloads keep their behaviour. ForwardCallback and NewFDSView extend this class and pick up the default through the instance initializer. Callers that invoke onSuccess, onFailed or onNoResult directly are unaffected, since they bypass onResponse. The comment in onResponse that says only 200 counts as success becomes false once the rule is configurable, so I rewrite it to name the configurable set while keeping the note about failures carrying the passed-in status. The class header gets a sentence about the new rule.

A test should first check that a fresh callback accepts 200 and rejects 201 and 500. It should then check that setSuccessCodes(201) accepts 201 and rejects 200, that setSuccessCodes() with no arguments brings back exactly the set containing 200, and that addSuccessCode keeps 200 while adding the new code. It should also check that two instances do not share settings, that getSuccessCodes cannot be modified, and that an override of isSuccessCode changes the routing in onResponse while a null result still reaches onNoResult.

@@ -1,11 +1,16 @@
 /*
  * Base callback that routes API outcomes. onResponse sends a null result to onNoResult and any
- * other result to onSuccess or onFailed, by its code. onNetWorkError lets an optional handler take
+ * other result to onSuccess or onFailed, by its code. Which codes count as success is set per
+ * instance and defaults to 200 alone. onNetWorkError lets an optional handler take
  * the error first. The hooks here are empty, for subclasses to override.
  */
 package com.synerel.sdk.api;
 
 import com.androidquery.callback.AjaxStatus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipAPICallback implements IVipAPICallback, IVipAQueryCallback {
 
@@ -14,6 +19,18 @@
      */
     private static ICustomMessageTransformer sCustomMessageTransformer;
     protected NetWorkErrorHandler mNetworkHandler;
+
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    /**
+     * Result codes that onResponse treats as success. Per instance, so one callback can accept
+     * other codes without affecting any other callback. Starts out holding only 200.
+     */
+    private final Set<Integer> mSuccessCodes = new HashSet<Integer>();
+
+    {
+        mSuccessCodes.add(DEFAULT_SUCCESS_CODE);
+    }
 
     public static void setsCustomMessageTransformer(ICustomMessageTransformer transformer) {
         sCustomMessageTransformer = transformer;
@@ -36,6 +53,12 @@
         this.mNetworkHandler = netWorkErrorHanlder;
     }
 
+    public VipAPICallback(
+            NetWorkErrorHandler netWorkErrorHanlder, int... successCodes) {
+        this(netWorkErrorHanlder);
+        applySuccessCodes(successCodes);
+    }
+
     public NetWorkErrorHandler getNetworkHandler() {
         return mNetworkHandler;
     }
@@ -55,9 +78,9 @@
             onNoResult();
             return;
         }
-        // Only code 200 counts as success; a result with code 500 goes to onFailed with the
-        // transport status, not the result.
-        if (200 == baseResult.code) {
+        // Only codes accepted by isSuccessCode (by default just 200) count as success; any other
+        // result, such as code 500, goes to onFailed with the transport status, not the result.
+        if (isSuccessCode(baseResult.code)) {
             onSuccess(result);
         } else {
             onFailed(status);
@@ -87,4 +110,41 @@
         mNetworkHandler = networkHandler;
     }
 
+    /**
+     * Replaces the codes counted as success; 200 stays only if it is passed again. Passing no
+     * codes restores the default of 200.
+     */
+    public VipAPICallback setSuccessCodes(int... codes) {
+        applySuccessCodes(codes);
+        return this;
+    }
+
+    public VipAPICallback addSuccessCode(int code) {
+        mSuccessCodes.add(code);
+        return this;
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mSuccessCodes));
+    }
+
+    /**
+     * Decides whether a result code counts as success. Subclasses may override this for rules
+     * that a fixed set of codes cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        return mSuccessCodes.contains(code);
+    }
+
+    private void applySuccessCodes(int[] codes) {
+        mSuccessCodes.clear();
+        if (codes == null || codes.length == 0) {
+            mSuccessCodes.add(DEFAULT_SUCCESS_CODE);
+            return;
+        }
+        for (int code : codes) {
+            mSuccessCodes.add(code);
+        }
+    }
+
 }
